Saving an image ends in three separate places, each with its own toast and its own return value, and the failure ending is written out twice. Changing how the outcome is announced means keeping all of them in step. The save should announce and return its outcome in a single place, with the same messages and the same results for callers as today.

saveImageToGallery has three endings. Inside the try, the flag from bmp.compress picks between a success toast with true and a failure toast with false. The catch for IOException prints the stack trace, then repeats the same failure toast and the same false. Each ending spells out the fully qualified ToastUtils call, so the two failure branches can drift apart, and nothing ties the message shown to the value returned. The cause is mostly scope: isSuccess is declared inside the try, so the catch cannot use it and code after the try cannot read it.

I want the flag to live just outside the try, the catch to settle it to false, and one toast and one return to follow. A small private helper that toasts and returns its argument would also remove the repetition, but it would leave two exits and add a method that does both reporting and passing a value through. Widening the scope of a variable that already exists is the smaller step. I keep ToastUtils fully qualified, since the short name may well clash with another class in the project, and with only one call left the long form costs little.

The trap is the order of events. compress can return true and fos.close() can then throw an IOException, at which point the flag already says success. Today the catch ignores the flag and returns false. If I merely moved the declaration and read it at the end, that case would turn into a success toast and true. So the catch has to assign false explicitly, and I leave a comment there because the assignment looks redundant at first sight. I also declare the flag without an initial value: the compiler then insists that both the normal path and the catch give it one.

Take a bitmap where compress returns true and nothing throws: the present lines show commbyh_baocunchenggong and return true, and the new ones choose the same string from the flag and return true. Take compress returning true followed by an IOException from close: the present catch shows commbyh_baocunshibai and returns false; under the new lines the flag goes from true to false in the catch, so the string and result are again commbyh_baocunshibai and false. When compress returns false without an exception, both versions show the failure string once and return false.

The existing remark that insertion and the broadcast run whatever the flag says is still true and worth keeping, so it moves to the declaration. The stack trace still prints before the failure toast. Unchecked exceptions are not caught now and will not be, so they still leave the method without a toast. A test should pin the three outcomes, checking message and return value together, and above all the case where compress succeeds and a later step throws, since that is the one a careless version of this cleanup would break.

@@ -34,10 +34,12 @@
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(appDir, fileName);
+        // Result of compress, or false after an IOException. Insertion and the broadcast
+        // run regardless of this flag.
+        boolean isSuccess;
         try {
 
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
             try {
                 isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
@@ -54,20 +56,18 @@
             context.sendBroadcast(new
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            // Insertion and the broadcast have already run, regardless of this flag.
-            if (isSuccess) {
-                com.blankj.utilcode.util.ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_baocunchenggong));
-                return true;
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_baocunshibai));
-                return false;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
-            com.blankj.utilcode.util.ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_baocunshibai));
-            return false;
+            // compress may have set the flag to true before a later step failed.
+            isSuccess = false;
         }
+
+        // Every outcome is announced and returned here.
+        int messageId = isSuccess
+                ? R.string.commbyh_baocunchenggong
+                : R.string.commbyh_baocunshibai;
+        com.blankj.utilcode.util.ToastUtils.showShort(StringsUtils.getString(messageId));
+        return isSuccess;
 
     }
 }
